ZTEST without a sigma argument estimates the standard deviation from the sum and the sum of squares of the sample. That subtraction loses all precision when the values share a large common part, such as timestamps or large measurements with small spread. The estimate then comes out zero, NaN or badly wrong, and the p-value is meaningless. A sample whose values are all identical gives a p-value of 0 or error 5 instead of a division-by-zero error. A zero or negative sigma argument is also accepted silently. ZTEST should compute the spread stably, report an identical sample as division by zero, and reject a non-positive sigma.

Right now the sample-sigma path adds up the values with SUM.sum and their squares with SUMSQ.sumOfSquares. It forms values.length * sumsquared - sum * sum and divides by (n - 1) * n. The result goes into Math.sqrt and then into zTestPValue. The formula is correct algebraically, but it is the textbook one-pass formula and it cancels catastrophically. Both terms of the numerator are roughly n² times the square of the mean. The quantity we want is n times the sum of squared deviations, and that can be many orders of magnitude smaller than either term.

Here is a concrete case: three values 100000000.1, 100000000.2 and 100000000.3. Three times the sum of squares and the square of the sum both lie near 9e16. In that range doubles are spaced 16 apart. Their difference is computed exactly, but it can only be a multiple of 16. The true numerator is 3 times 0.02, which is 0.06. So the present code produces a sigma of 0, a sigma of about 1.63 instead of 0.1, or the square root of a negative number. In the last case zTestPValue sees a NaN and reports error 5. None of these outcomes is the right answer.

The comment above the sigma computation admits a second weakness: "Identical values give sigma 0, which is not rejected here." Take the sample {5, 5} with mue 4. The numerator is 2*50 - 100 = 0, so sigma is 0. The z value becomes +infinity, the CDF becomes 1, and the function returns 0.0 as if the result were highly significant. With mue 5 the z value is 0/0, and the function reports error 5. A sample with zero spread has no standard deviation to divide by, so the honest answer is the division-by-zero error. The code already uses error 1 for that: the existing single-value case returns it, and the tests expect DIV0 for a one-element row.

The third gap is the explicit sigma. In evaluate, a third argument is converted with nae.toDouble and handed straight to zTestPValue. A sigma of 0 gives infinite z and a p-value of 0 or 1, or NaN when the mean equals mue. A negative sigma flips the sign of z and returns the complementary tail with no complaint. A standard deviation must be positive. I want any value that is not strictly greater than zero, including NaN, to be rejected with error 5. That is the same code the function already uses for a non-finite result.

For the spread I will use the corrected two-pass algorithm rather than tweak the one-pass formula. The first pass gets the mean. The second pass accumulates both the deviations and their squares. The variance is then the sum of squared deviations, minus the square of the summed deviations divided by n, all over n - 1. The correction term is tiny. It removes the rounding that remains in the mean, so the deviations are centred properly even when the mean is slightly off. With the offset example, the deviations come out near -0.1, 0 and 0.1. Their error is only on the order of the spacing of doubles near 1e8, about 1.5e-8, so sigma comes out close to 0.1. Welford's online update would also be stable. We already hold the whole array, though, and a two-pass loop is simpler to read in this code base.

For the mean itself I keep AVERAGE.average as the first estimate, so whatever it does with odd input stays as it is today. I then add one refinement pass: the mean of the residuals around that estimate is added back. I skip the refinement for an empty array and for a non-finite estimate, so no new 0/0 is introduced there. zTestPValue also gets this refined mean. The explicit-sigma path therefore benefits from the same accuracy, and both paths agree on what "the mean" is.

To avoid computing the mean twice on the sample-sigma path, I split zTestPValue into two overloads. The existing three-argument signature keeps its meaning: it takes the values, computes the refined mean and delegates. A new overload takes the count and the mean directly. The sample-sigma path computes the mean once, hands it to the deviation helper, and then calls the count-and-mean overload. The rest of zTestPValue stays as it is: the branch on the sign of mue that chooses between BETAINV.normalCdf and NORMDIST.normDist, the 1.0 - dCDF upper tail, and the error-5 check for infinite or NaN results. Changing those would alter results for ordinary inputs, and that is not the goal here.

Identical values deserve an exact test rather than reliance on the variance coming out exactly zero. If the mean is off by one unit in the last place, every deviation equals the same tiny delta. The sum of squares and the squared sum over n should then cancel, but in floating point they can disagree in the last bit and leave a variance around 1e-33. So the deviation loop also checks whether every value equals the first. If so, it throws error 1 straight away. As a backstop, a variance that is not strictly positive also gives error 1, and a NaN or infinite variance gives error 5. That matches what a NaN sigma produced before.

The guard for fewer than two values stays in front of everything. It still throws error 1 for both the empty and the single-value sample. The explanatory comment now says "fewer than two values" directly, instead of reasoning about a zero denominator that no longer exists. The odd try/catch that only rethrew the FunctionException goes away with the rewritten method, since it did nothing.

Once the sum-based formula is gone, the SUM and SUMSQ imports have no use in this class, so they go. AVERAGE stays because the refined mean builds on it. The comment in evaluate about three arguments needs a sentence about the sigma check, and the comment about sigma 0 not being rejected has to go because it would now be false. The class javadoc gains a short description of how the spread is computed and which errors mean what. Readers should not have to reverse-engineer the error codes.

Callers that pass ordinary data see the same results. For a well-scaled sample, the two-pass and one-pass formulas agree to around fifteen significant digits. The refined mean differs from AVERAGE.average by at most a few units in the last place. The existing expectations of 0.090574 without sigma and 0.040995 with sigma 2 therefore still hold at the precision they are checked. The single-value row still gives DIV0, because the length guard comes first and throws error 1 exactly as before.

The visible behaviour changes are deliberate. A sample of identical values now gives error 1 instead of 0.0 or error 5. An explicit sigma of zero, below zero or NaN now gives error 5 instead of a number. Offset data gets a correct p-value instead of garbage.

Tests should pin these down. The offset triple around 1e8 with a mue slightly above the mean should give the same p-value as the same triple shifted down to 0.1, 0.2 and 0.3 with mue shifted equally. Two samples that differ only by a constant added to both the data and mue must agree. {5, 5, 5} should give DIV0 both with mue 4 and with mue 5. A sigma of 0 and a sigma of -2 should each give the NUM-style error. The existing three expectations should be kept unchanged as a regression guard.

@@ -1,8 +1,6 @@
 package com.tf.calc.doc.func.standard.statistical;
 
-import com.tf.calc.doc.func.basic.math.SUM;
 import com.tf.calc.doc.func.basic.statistical.AVERAGE;
-import com.tf.calc.doc.func.standard.math.SUMSQ;
 import com.tf.common.debug.DebugCategory;
 import com.tf.common.debug.DebugLog;
 import com.tf.cvcalc.base.formula.ErrorValue;
@@ -14,6 +12,11 @@
 
 /**
  * ZTEST implementation
+ * <p>
+ * When sigma is omitted the sample standard deviation is computed with a corrected two-pass
+ * algorithm, so samples whose values share a large common offset keep their spread. A sample
+ * with fewer than two values or with no spread at all is reported as error 1; a sigma argument
+ * that is not positive is reported as error 5.
  * 
  */
 public class ZTEST extends BaseFunction {
@@ -76,7 +79,11 @@
 			// deviation is computed.
 			if (args.length == 3) {
 				double sigma = nae.toDouble(args[2]);
-
+				// A standard deviation must be positive; zero, negative and NaN values are
+				// reported as error 5 like any other invalid numeric result.
+				if (!(sigma > 0.0)) {
+					throw new FunctionException((byte) 5);
+				}
 				return new Double(zTestPValue(values, mue, sigma));
 			}
 			return new Double(zTestPValueSampleSigma(values, mue));
@@ -100,8 +107,21 @@
 	 * @exception FunctionException
 	 */
 	private double zTestPValue(double[] values, double mue, double sigma) throws FunctionException {
+		return zTestPValue(values.length, refinedMean(values), mue, sigma);
+	}
+
+	/**
+	 * Returns the p-value of a Z-test for a sample of the given size and mean.
+	 * 
+	 * @param count
+	 * @param mean
+	 * @param mue
+	 * @param sigma
+	 * @exception FunctionException
+	 */
+	private double zTestPValue(int count, double mean, double mue, double sigma) throws FunctionException {
 		// z = (mean - mue) / sigma * sqrt(n). Mean 5, mue 4, sigma 2 and n = 16 give z = 2.
-		double dStdNorm = (AVERAGE.average(values) - mue) / sigma * Math.sqrt(values.length);
+		double dStdNorm = (mean - mue) / sigma * Math.sqrt(count);
 		double dCDF;
 		// The sign of mue chooses which helper computes the standard normal CDF of z.
 		if (mue <= 0.0) {
@@ -118,37 +138,82 @@
 	}
 
 	/**
-	 * Returns the p-value of a Z-test with sample standard deviation.
+	 * Returns the p-value of a Z-test with sample standard deviation. Fewer than two values and
+	 * a sample without spread are reported as error 1.
 	 * 
 	 * @param values
 	 * @param mue
 	 * @exception FunctionException
 	 */
 	private double zTestPValueSampleSigma(double[] values, double mue) throws FunctionException {
-
-		double sum = SUM.sum(values);
-		double sumsquared = SUMSQ.sumOfSquares(values);
-		double numerator = (values.length * sumsquared - sum * sum);
-		// A single value gives a denominator of 0, and so does an empty array, since (-1)*0 == 0.
-		// Both are reported as error 1.
-		double denominator = ((values.length - 1.0) * values.length);
-		if (denominator == 0) {
+		// Fewer than two values leave no degrees of freedom; an empty array and a single value
+		// are both reported as error 1.
+		if (values.length < 2) {
 			throw new FunctionException((byte) 1);
 		}
-		// Identical values give sigma 0, which is not rejected here. If the result is infinite or
-		// NaN, zTestPValue reports error 5.
-		double sigma = Math.sqrt(numerator / denominator);
-		double dCDF = 0.0;
-		try {
-			dCDF = zTestPValue(values, mue, sigma);
-
-		}
-		catch (FunctionException fex) {
-			throw fex;
-		}
-
-		return dCDF;
-
+		double mean = refinedMean(values);
+		double sigma = sampleStandardDeviation(values, mean);
+		return zTestPValue(values.length, mean, mue, sigma);
+	}
+
+	/**
+	 * Returns the arithmetic mean of the values. The first estimate comes from AVERAGE; a second
+	 * pass adds the mean of the residuals around it, which removes most of the rounding error the
+	 * first pass leaves when the values share a large offset.
+	 * 
+	 * @param values
+	 * @exception FunctionException
+	 */
+	private static double refinedMean(double[] values) throws FunctionException {
+		double mean = AVERAGE.average(values);
+		if (values.length == 0 || Double.isInfinite(mean) || Double.isNaN(mean)) {
+			return mean;
+		}
+		double residual = 0.0;
+		for (int i = 0; i < values.length; i++) {
+			residual += values[i] - mean;
+		}
+		return mean + residual / values.length;
+	}
+
+	/**
+	 * Returns the sample standard deviation of at least two values around the given mean. The
+	 * corrected two-pass formula sums the squared deviations and subtracts the square of the
+	 * summed deviations divided by n, which cancels the rounding left in the mean.
+	 * 
+	 * @param values
+	 * @param mean
+	 * @exception FunctionException
+	 *                error 1 when the values have no spread, error 5 when the variance is not
+	 *                finite
+	 */
+	private static double sampleStandardDeviation(double[] values, double mean) throws FunctionException {
+		double first = values[0];
+		boolean identical = true;
+		double sumDev = 0.0;
+		double sumDevSquared = 0.0;
+		for (int i = 0; i < values.length; i++) {
+			double dev = values[i] - mean;
+			sumDev += dev;
+			sumDevSquared += dev * dev;
+			if (values[i] != first) {
+				identical = false;
+			}
+		}
+		// Identical values have no standard deviation to divide by; test them exactly rather than
+		// relying on the variance rounding to zero.
+		if (identical) {
+			throw new FunctionException((byte) 1);
+		}
+		double n = values.length;
+		double variance = (sumDevSquared - sumDev * sumDev / n) / (n - 1.0);
+		if (Double.isInfinite(variance) || Double.isNaN(variance)) {
+			throw new FunctionException((byte) 5);
+		}
+		if (variance <= 0.0) {
+			throw new FunctionException((byte) 1);
+		}
+		return Math.sqrt(variance);
 	}
 
 }
